An isomer id holding a combination such as "m/g" or "M+G" only gives back the whole text, so any caller interested in the states must parse it. Let the id itself give its individual state codes and say whether they form a ratio, leaving existing results unchanged.

The class already knows how a combination is written: its pattern accepts several codes joined by '+' for a sum or '/' for a ratio. That knowledge only serves recognition, though. Once an id exists, the only view of its states is getIsomericCodes, which returns the stored string as it is. For "m/g" a caller gets "m/g" and has to know the separators to find out that two states are involved, or that the quantity is a ratio and not a sum.

I want the id to answer both questions. The separators are currently written inside the combination pattern as "[+/]". Splitting with a second copy of that text would let recognition and splitting drift apart, so I give the separator class a name and use it in both. The combination expression then concatenates to exactly the same text as before, so what it matches does not move. I leave getIsomericCodes alone: the search editor selects a state from it and the search criteria copy it, so both need the full string.

For the id with codes "m/g", the split gives "m" and "g" and the ratio question answers true. For "M+G" it gives "M" and "G" with false, and for a plain "M1" a single element "M1" with false. Case is kept, since the text is only cut, never converted. If sums and ratios are mixed, as in "M+G/T", I treat the whole as a ratio because a '/' is present; the three codes come back in written order. The array does not say which separator stood where, and the full string remains available for that.

I split with a negative limit so that a trailing separator yields an empty last element and does not vanish silently; this also means the array always has at least one element. A fresh array is returned on each call, so a caller altering it cannot touch the id. Tests should pin down the single code, the sum, the ratio and the mixed case, including order and case, and check that the combination pattern still accepts "M+G" and "M/G".

@@ -15,8 +15,11 @@
 
 	private static final Pattern PAT_SINGLE = Pattern.compile(SINGLE_CODE);
 
+	/** What stands between two codes of a combination */
+	private static final String SEPARATOR = "[+/]";
+
 	/** Several codes joined by '+' (sum) or '/' (ratio) */
-	private static final Pattern PAT_COMBINATION = Pattern.compile(SINGLE_CODE + "([+/]" + SINGLE_CODE + ")+");
+	private static final Pattern PAT_COMBINATION = Pattern.compile(SINGLE_CODE + "(" + SEPARATOR + SINGLE_CODE + ")+");
 
 	private final int z;
 	private final int a;
@@ -72,6 +75,21 @@
 		return isomericCodes;
 	}
 
+	/**
+	 * The codes of the individual states, in the order and case they are written: "m/g" gives "m"
+	 * and "g", a single code gives one element.
+	 */
+	public String[] getSingleCodes() {
+		return isomericCodes.split(SEPARATOR, -1);
+	}
+
+	/**
+	 * Tells if the codes form a ratio ("m/g"), as opposed to a single state or a sum ("m+g").
+	 */
+	public boolean isRatio() {
+		return isomericCodes.indexOf('/') >= 0;
+	}
+
 	@Override
 	public int getType() {
 		return ISOMERECODES;
